On the repair board, text typed into the search box before the repair types have arrived is ignored, and it stays ignored once they do arrive. The first type is selected, the box still shows the keyword, and the host is never told about it, so the list and the box disagree until the user edits the text again. A keyword already in the box when the types arrive should take effect right after the first type is selected. With an empty box nothing extra should happen, and searching after loading should work as it does now.

The search box has two listeners, one for the keyboard's search action and one for text changes. Both check that the type response exists and holds a non-empty list before they call filterByType on the host. That check makes sense, since no type is selected before the types load and a keyword has nothing to narrow. The trouble is that what they skip is never picked up later. onResponse stores the response, fills the adapter and passes the first type to typeListener, but it never looks at the search box.

Take a user on a slow connection who types "pump" while the request is still running. Under the present lines each keystroke reaches onTextChanged, finds response null and returns. When the types arrive, onTypeSelected runs with the first type and that is all, so the box reads "pump" while the host has received no keyword. Adding an "s" afterwards sends "pumps" and the filter suddenly works, which makes the earlier silence look random. With the new lines, the same arrival selects the first type and then sends "pump" through filterByType.

I considered dropping the check in the listeners so that the keyword goes out at once. That would call the host before any type is selected, which is exactly what the check is there to prevent, and the later type selection might well start a fresh list anyway. Keeping the check and catching up in onResponse is safer. I also don't need a field for the pending keyword: the box itself holds the latest text, including any corrections made while waiting, and a second copy could only drift from it.

Order matters in onResponse. The keyword has to follow onTypeSelected, because that is the sequence the host already gets when someone types after loading: a type first, then a keyword. How filterByType behaves immediately after a type selection, while the list for that type is probably still being fetched, still has to be checked in the host. It is the same situation as a user typing straight after the types appear, though, so I am not introducing a new kind of call.

An empty box needs care. In the text listener an empty string is meaningful, because clearing the box must remove the filter, so that call stays. When the types arrive with nothing typed, the host gets only the type selection today, and sending "" as well could trigger a needless reload. So onResponse sends the keyword only when it is non-empty: a box holding "" gives one onTypeSelected call and no filterByType call, both before and after. If the type list comes back null or empty, no type is selected and no keyword is sent either.

There is one new hazard. The listeners run from user input, when the fragment is normally attached, but a response can probably arrive after the fragment has been detached, and then getActivity returns null. onResponse does not call getActivity today, so filtering from there without care could bring in a crash. The shared method that passes the keyword on therefore does nothing when there is no activity. The type selection itself still goes through typeListener as before.

With a third place needing the same cast and call, I would rather have one method for it and one for the question of whether types have loaded. This also lets the text listener shrink: its two branches, one passing "" and one passing s.toString(), do the same thing, because s.toString() is already "" when the length is zero. The search action keeps its focus handling and still returns false. The comments about the cast and about clearing the box move or change along with the code they describe, and the summary at the top of the file should mention the catch-up.

A test should pin down four cases: text entered before the response gives the type selection followed by one filterByType with that text; an empty box gives the selection alone; an empty type list gives neither; and text changed after loading, including clearing it, still reaches the host on each change. The host creates this fragment through newInstance and calls showSubTypes on it, and neither signature needs to move.

@@ -4,7 +4,8 @@
  * grid and sends the type request. onResponse fills the adapter and selects the first type through
  * the listener taken from the host in onAttach. showSubTypes builds one toggle per subtype of a
  * given type; those toggles change selectedSubTypes and send the joined names to searchList. Text
- * search calls filterByType only after types have loaded.
+ * search calls filterByType only after types have loaded; a keyword typed before that is sent by
+ * onResponse, right after the first type is selected.
  */
 package cn.renvetia.function.property;
 
@@ -127,12 +128,9 @@
         binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action acts, and only once types have loaded. The host must be a
-                // RepairBoardListActivity for the cast to work.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        && response != null && response.getList() != null && !response.getList().isEmpty()) {
-                    RepairBoardListActivity activity = (RepairBoardListActivity) getActivity();
-                    activity.filterByType(binding.searchInput.getText().toString());
+                // Only the search action acts, and only once types have loaded.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && hasTypes()) {
+                    filterByKeyword(binding.searchInput.getText().toString());
                     binding.searchInput.setFocusable(true);
                     binding.searchInput.setFocusableInTouchMode(true);
                     binding.searchInput.requestFocus();
@@ -152,19 +150,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on every change once the first type has been selected. Clearing the box
-                // sends an empty keyword.
-                if (response == null || response.getList() == null || response.getList().isEmpty()) {
-                    return;
-                }
-                if (s.length() == 0) {
-                    // Sends the empty string explicitly so that clearing the box removes the
-                    // keyword filter in the activity.
-                    RepairBoardListActivity activity = (RepairBoardListActivity) getActivity();
-                    activity.filterByType("");
-                } else {
-                    RepairBoardListActivity activity = (RepairBoardListActivity) getActivity();
-                    activity.filterByType(s.toString());
+                // Filters on every change once types have loaded. Clearing the box sends an empty
+                // keyword, which removes the keyword filter in the activity. Text typed earlier
+                // stays in the box, and onResponse sends it.
+                if (hasTypes()) {
+                    filterByKeyword(s.toString());
                 }
             }
 
@@ -189,9 +179,34 @@
         }
 
         // 调用Activity的激活 左侧大类中的第一个选项
-        if (typeListener != null && response.getList() != null && !response.getList().isEmpty()) {
+        if (typeListener != null && hasTypes()) {
             // Skipped when the list is null or empty, in which case no type is selected.
             typeListener.onTypeSelected(response.getList().get(0));
+
+            // The search listeners ignore text typed before the types arrive, so it is sent here.
+            // An empty box sends nothing, as there is no keyword to apply.
+            String keyword = binding.searchInput.getText().toString();
+            if (!keyword.isEmpty()) {
+                filterByKeyword(keyword);
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one type has loaded. A keyword has no type to filter before that.
+     */
+    private boolean hasTypes() {
+        return response != null && response.getList() != null && !response.getList().isEmpty();
+    }
+
+    /**
+     * Sends the keyword to the host, which must be a RepairBoardListActivity for the cast to work.
+     * Does nothing when a response arrives after the fragment has been detached.
+     */
+    private void filterByKeyword(String keyword) {
+        RepairBoardListActivity activity = (RepairBoardListActivity) getActivity();
+        if (activity != null) {
+            activity.filterByType(keyword);
         }
     }
 
